When I edit an image on the seller profile page, choose to take a photo from the gallery and then back out of the camera, I land on the form again with nothing changed. To pick an existing picture instead, I have to find the same image and open the gallery again. Cancelling the camera should bring me back to the gallery for the image I was editing, whether that is the profile image, the logo or the background. Cancelling the gallery itself should still return me to the form, and successful picks and captures should work as they do now.

The image flow on this page has two steps. A click on an image widget opens the gallery, and the gallery can answer with a `GalleryResult` instead of picked images, which makes `onActivityResult` start the camera. The camera is therefore a detour from the gallery and not a starting point of its own. When a user leaves that detour without a photo, the natural place to return to is the gallery.

The present code does not do that. The first branch of the `when` in `onActivityResult` is `resultCode != Activity.RESULT_OK -> return`, and it runs before any request code is examined. A cancelled capture and a cancelled gallery pick are therefore treated alike: both end silently, and the user is back on the form. For the gallery that is right, because the user has declined the whole operation. For the camera it throws away the step the user came from.

The logo shows this with concrete values. Clicking it calls `startGallery(1103)`. If the gallery returns a `GalleryResult`, the 1103 branch calls `startCamera(1106)`. If the user then presses back in the camera, `onActivityResult` receives 1106 with `RESULT_CANCELED`, the first branch matches, and nothing happens. With the new code the same 1106 result finds the logo's slot, matches the cancelled-camera branch and opens the gallery again with 1103.

To go back, the code has to know which gallery code belongs to a given camera code. Today that relation exists only implicitly: the 1102 branch passes 1105, the 1103 branch passes 1106 and the 1104 branch passes 1107. I could add three more branches that map each camera code back by hand, but then every pair would be written down in two directions, and a slip in one of them would put the user's next pick on the wrong image.

So I make the pairing explicit with a private enum, `ImageSlot`, whose entries `PROFILE`, `LOGO` and `BACKGROUND` each hold a gallery code and a camera code. The numbers keep their present values. `startGallery` and `startCamera` take a slot instead of a bare `Int`, so a caller can no longer hand a camera code to the gallery or the other way round. Both are private, so the signature change stays inside the fragment.

Another option is a field that remembers which image is being edited. I reject it because the camera is a separate activity, and the system may destroy and recreate the host while the camera is in front. A plain field would be lost then, and saving it would need extra state handling. The request code comes back with the result anyway, so deriving the slot from it needs no stored state.

`onActivityResult` looks up the slot twice, once by gallery code and once by camera code. At most one lookup succeeds, because the six codes are distinct. For 1101 and for any foreign code both are null, so the category branch and the `else` call to `super` behave as before. The lookups are over three entries, so there is no reason to build a map.

The order of the branches matters. The cancelled-camera branch must stand before the general check for a result other than `RESULT_OK`, or it would never be reached. I test for `RESULT_CANCELED` exactly and not for every non-OK code. A camera app that reports some custom failure code still ends quietly, as it does now, since I have no basis for reading such a code as the user stepping back.

There is no risk of an automatic loop. The gallery is reopened only after a cancelled capture, and the camera starts only when the gallery returns a `GalleryResult`, which presumably takes a choice by the user. If the user cancels the reopened gallery, the result is 1103 with `RESULT_CANCELED` in the logo example. That code has no camera slot, so the general check returns and the form is shown.

With the slot in hand, the three gallery branches collapse into `onGalleryResult`. It keeps the present decisions: a `GalleryResult` starts the camera, other non-null data goes to the view model, and null data does nothing. The only part that differs per image is which view model method receives the URIs, and a `when` over the slot expresses that. `onImageCaptured` does the same for the three camera branches and still takes the newest camera file, not anything from the result intent.

For a successful pick the outcome is unchanged. A result of 1102 with `RESULT_OK` and ordinary gallery data reaches `viewModel.profileImageSelected` with the URIs from `CameraController.getUrisFromGalleryResult(data)`, both before and after. A successful capture with 1107 still ends in `viewModel.backgroundImageCaptured`. I keep separate view model calls per slot because those methods already exist and have their own names, so the view model needs no change.

Launching an activity from inside `onActivityResult` is not new here, since the gallery branches already start the camera from the same callback. `cameraController` is assigned in the attach callback, so it should be ready when a result reaches a recreated fragment. Reopening goes through the same `launchSellerProfileEditGallery` call as a click on the widget, with the same permission code and the same final `true`, so any permission handling is probably the same as on first opening.

One thing still has to be checked on a device. If `CameraController` creates the target file before the camera opens, a cancelled capture may leave an empty file behind, and the reopened gallery might list it. That possibility exists today as soon as the user opens the gallery by hand, but this flow makes it quicker to notice. The fragment cannot tell from the result whether such a file exists, so any cleanup probably belongs in the controller.

A test should pin down the cancelled camera for all three slots: 1105, 1106 and 1107 with `RESULT_CANCELED` must launch the gallery with 1102, 1103 and 1104 respectively and must not call any of the captured methods. It should also check that a cancelled 1102 launches nothing, that a non-OK code other than `RESULT_CANCELED` on 1106 launches nothing, and that each successful code still reaches its own view model method. The comments that describe cancellation and the request codes have to change with the behaviour.

@@ -3,7 +3,8 @@
  * sends one view state per widget and a stream of one-off commands. Text and USP widget listeners
  * write edits straight into the injected model. Image and category widgets start other activities
  * with request codes, and onActivityResult passes each result on by that code. A gallery result
- * may start a camera capture, whose later result is read back from the latest camera file.
+ * may start a camera capture, whose later result is read back from the latest camera file. If the
+ * user cancels the capture, the gallery opens again for the same image.
  * Commands scroll to a field, show a success or error dialog, or open a preview.
  */
 package com.evtetec.android.feature.seller.profile.sellerprofileedit.edit
@@ -127,12 +128,12 @@
     }
 
     /**
-     * Each image widget uses its own gallery request code (profile 1102, logo 1103, background
-     * 1104) so onActivityResult can tell which image the result belongs to.
+     * Each image widget opens the gallery for its own ImageSlot, whose request codes let
+     * onActivityResult tell which image the result belongs to.
      */
     private val profileImageWidgetListener: ImageWidget.Listener = object : ImageWidget.Listener {
         override fun onClick() {
-            startGallery(1102)
+            startGallery(ImageSlot.PROFILE)
         }
 
         override fun onRemoveClick() {
@@ -142,7 +143,7 @@
 
     private val logoWidgetListener: ImageWidget.Listener = object : ImageWidget.Listener {
         override fun onClick() {
-            startGallery(1103)
+            startGallery(ImageSlot.LOGO)
         }
 
         override fun onRemoveClick() {
@@ -152,7 +153,7 @@
 
     private val backgroundImageWidgetListener: ImageWidget.Listener = object : ImageWidget.Listener {
         override fun onClick() {
-            startGallery(1104)
+            startGallery(ImageSlot.BACKGROUND)
         }
 
         override fun onRemoveClick() {
@@ -320,18 +321,26 @@
     }
 
     /**
-     * requestCode is the result code later matched in onActivityResult (1105 to 1107); the first
-     * argument is the storage permission request code.
-     */
-    private fun startCamera(requestCode: Int) {
+     * The slot's camera request code is later matched in onActivityResult; the first argument is
+     * the storage permission request code.
+     */
+    private fun startCamera(slot: ImageSlot) {
         cameraController.takePicture(
                 MpRequestCode.ExternalStoragePermission.WRITE_EXTERNAL_STORAGE_PERMISSION_IMAGE_SHARING_CAMERA.code,
-                requestCode
+                slot.cameraRequestCode
         )
     }
 
-    private fun startGallery(requestCode: Int) {
-        cameraController.launchSellerProfileEditGallery(MpRequestCode.ExternalStoragePermission.WRITE_EXTERNAL_STORAGE_PERMISSION_IMAGE_SHARING_CAMERA.code, requestCode, true)
+    /**
+     * Called for a click on an image widget, and again when the user cancels a capture that was
+     * started from the gallery.
+     */
+    private fun startGallery(slot: ImageSlot) {
+        cameraController.launchSellerProfileEditGallery(
+                MpRequestCode.ExternalStoragePermission.WRITE_EXTERNAL_STORAGE_PERMISSION_IMAGE_SHARING_CAMERA.code,
+                slot.galleryRequestCode,
+                true
+        )
     }
 
     /**
@@ -361,13 +370,47 @@
                 SellerProfileEditGalleryActivity.GalleryResult
     }
 
-    // 1101: category selection, 1102-1104: gallery picks, 1105-1107: camera captures
+    /**
+     * When data is null and there is no GalleryResult, neither the camera nor the view model is
+     * called.
+     */
+    private fun onGalleryResult(slot: ImageSlot, data: Intent?) {
+        if (isTakePictureResult(data)) {
+            startCamera(slot)
+        } else if (data != null) {
+            val uris = CameraController.getUrisFromGalleryResult(data)
+            when (slot) {
+                ImageSlot.PROFILE -> viewModel.profileImageSelected(uris)
+                ImageSlot.LOGO -> viewModel.logoSelected(uris)
+                ImageSlot.BACKGROUND -> viewModel.backgroundImageSelected(uris)
+            }
+        }
+    }
+
+    /**
+     * The captured image is not read from the result intent. It is taken to be the newest camera
+     * file, so a camera that returns no intent still counts.
+     */
+    private fun onImageCaptured(slot: ImageSlot) {
+        val fileUri = CameraFiles.getLatestCameraFileNameInFileUriFormat()
+        when (slot) {
+            ImageSlot.PROFILE -> viewModel.profileImageCaptured(fileUri)
+            ImageSlot.LOGO -> viewModel.logoCaptured(fileUri)
+            ImageSlot.BACKGROUND -> viewModel.backgroundImageCaptured(fileUri)
+        }
+    }
+
+    // 1101: category selection; the gallery and camera codes are those of ImageSlot
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result other than RESULT_OK returns before the code is checked, so a cancelled pick or
-        // capture changes nothing and is not passed to super. Example: clicking the logo starts
-        // the gallery with 1103. If the gallery returns a GalleryResult, the camera starts with
-        // 1106. That result calls logoCaptured with the latest camera file.
+        // Example: clicking the logo starts the gallery with 1103. If the gallery returns a
+        // GalleryResult, the camera starts with 1106. RESULT_OK for 1106 calls logoCaptured with
+        // the latest camera file, and RESULT_CANCELED opens the gallery with 1103 again.
+        val gallerySlot = ImageSlot.values().find { it.galleryRequestCode == requestCode }
+        val cameraSlot = ImageSlot.values().find { it.cameraRequestCode == requestCode }
         when {
+            // Must come before the general check below, which ends every other cancelled request.
+            cameraSlot != null && resultCode == Activity.RESULT_CANCELED -> startGallery(cameraSlot)
+            // A cancelled gallery or category pick changes nothing and is not passed to super.
             resultCode != Activity.RESULT_OK -> return
             // If the "category" extra is missing, the model is left unchanged.
             requestCode == 1101 -> {
@@ -375,41 +418,8 @@
                     model.setCategory(it)
                 }
             }
-            // When data is null and there is no GalleryResult, neither the camera nor
-            // profileImageSelected is called.
-            requestCode == 1102 -> {
-                if (isTakePictureResult(data)) {
-                    startCamera(1105)
-                } else if (data != null) {
-                    viewModel.profileImageSelected(CameraController.getUrisFromGalleryResult(data))
-                }
-            }
-            requestCode == 1103 -> {
-                if (isTakePictureResult(data)) {
-                    startCamera(1106)
-                } else if (data != null) {
-                    viewModel.logoSelected(CameraController.getUrisFromGalleryResult(data))
-                }
-            }
-            requestCode == 1104 -> {
-                if (isTakePictureResult(data)) {
-                    startCamera(1107)
-                } else if (data != null) {
-                    viewModel.backgroundImageSelected(CameraController.getUrisFromGalleryResult(data))
-                }
-            }
-            requestCode == 1105 -> {
-                // The captured image is not read from the result intent. It is taken to be the
-                // newest camera file, so a camera that returns no intent still counts.
-                viewModel.profileImageCaptured(CameraFiles.getLatestCameraFileNameInFileUriFormat())
-            }
-            // As with 1105, the logo is the newest camera file and not anything read from data.
-            requestCode == 1106 -> {
-                viewModel.logoCaptured(CameraFiles.getLatestCameraFileNameInFileUriFormat())
-            }
-            requestCode == 1107 -> {
-                viewModel.backgroundImageCaptured(CameraFiles.getLatestCameraFileNameInFileUriFormat())
-            }
+            gallerySlot != null -> onGalleryResult(gallerySlot, data)
+            cameraSlot != null -> onImageCaptured(cameraSlot)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -421,6 +431,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cameraController = CameraController(this, requireActivity())
+    }
+
+    /**
+     * The images that can be edited. Each slot pairs the request code of its gallery with that of
+     * the camera started from there, so a result can be traced to its image from the code alone,
+     * even after the fragment was recreated.
+     */
+    private enum class ImageSlot(val galleryRequestCode: Int, val cameraRequestCode: Int) {
+        PROFILE(1102, 1105),
+        LOGO(1103, 1106),
+        BACKGROUND(1104, 1107)
     }
 
     /**
